A list binding that is driven by a counter, such as a page number or a tap count that only goes up, cannot step through an ItemList in a loop today. As soon as the index passes the last item, or drops below zero, the bound variable becomes null. The layout then has to do the modulo arithmetic itself in the index expression, repeating the list length there. Layouts should be able to ask for cyclic selection through an optional `wrap` attribute. Counting past the end should start again at the first item, and a negative index should count back from the last item. Layouts that leave the attribute out must behave exactly as they do now.

At present `update` truncates the evaluated index to an int and checks it against `owner.variables.size()`. Inside the range it reads the item into `textSink` or `valueSink`. It does that only when `mIndex` has moved or the current item is dynamic. Outside the range it sets `mIndex` to -1 and writes null. That is right for a lookup table, where an out-of-range index really means "nothing". It fits the common carousel case badly. There the index comes from an ever-increasing counter and the author wants the items to cycle. The only way to get that today is to put the modulo into the index expression, which ties the expression to the item count in the XML. That count is easy to get wrong when items are added.

The binder already reads per-binding options from its element. `const` is parsed with `Boolean.parseBoolean` in the constructor and kept in a field. A second boolean option, read the same way, fits that pattern. It needs no change to how the index expression is built or evaluated. Because `Boolean.parseBoolean` gives false for a missing attribute, every existing layout keeps the current behaviour with no migration.

I fold the index right after the truncating cast and before the range check. I use `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and the plain remainder would still fall outside the range. Adding `size` and taking the remainder again gives a value in 0..size-1 for any int. For a list of 3 items, index 3 gives 0, index 7 gives 1 and index -1 gives 2. The intermediate `index % size + size` is below twice the size, so it cannot overflow for any realistic list.

I could also clamp to the first or last item instead of wrapping. That is a different feature, though, and the task is about cycling. Clamping can be asked for separately if someone needs it.

An empty list is the one case the fold cannot handle, because `% 0` throws `ArithmeticException`. So the fold runs only when `wrap` is set and `size > 0`. With an empty list and wrap on, the index stays as evaluated and fails the unchanged range check. That keeps the current reset-to-null path. The header comment says so, because otherwise "wrap" would suggest the variable can never become null. I also read `size` into a local once. The range check and the fold then use the same value.

The caching still works after folding. `mIndex` now holds the folded index, so a counter that moves from 0 to 3 in a 3-item list lands back on 0. If `mIndex` was already 0 and the item is static, nothing is re-read, which is right because it is the same item. If the item is dynamic, `itemEnabled` makes it re-read as before. Truncation still comes first. With wrap on and three items, -0.5 truncates to 0 and stays item 0; it does not become item 2. That keeps the existing "2.7 selects item 2" rule true for wrapped indices too.

Besides the field, the constructor parsing and the fold in `update`, the class comment at the top needs updating. It currently says flatly that an index outside the list resets `mIndex` to -1 and sets the variable to null. With wrap on that only holds for an empty list, so the comment has to say when the reset still happens.

A test should bind a three-item string list with `wrap="true"` and check indices 0, 2, 3, 5 and -1. They should give items 0, 2, 0, 2 and 2, and the same indices should give item 0, item 2 and then null for the rest without the attribute. It should also check that an empty list with wrap on yields null and does not throw. It should check that a dynamic item at a folded index is still re-read on each tick when `const` is not set.

@@ -3,8 +3,10 @@
  * is a string or a number depending on the list's isString flag. The constructor reads the name,
  * index and const attributes and creates that variable. init evaluates once, and tick evaluates
  * again unless const is set. update caches the chosen index in mIndex and re-reads the item only
- * when the index moves or the item is dynamic. An index outside the list resets mIndex to -1 and
- * sets the variable to null.
+ * when the index moves or the item is dynamic. When the optional wrap attribute is true, the index
+ * is folded into the list modulo its size, so counting past the end starts over at the first item
+ * and a negative index counts back from the last one. Otherwise, or when the list is empty, an
+ * index outside the list resets mIndex to -1 and sets the variable to null.
  */
 package miui.mihome.app.screenelement.elements;
 
@@ -21,6 +23,7 @@
     private Expression indexExpression;
     private int mIndex;
     private boolean constant;
+    private boolean wrap;
     private String mName;
     private boolean itemEnabled;
     private StringVariable textSink;
@@ -36,6 +39,9 @@
             // A missing attribute gives an empty string, which parses as false, so the binding is
             // re-evaluated every tick.
             constant = Boolean.parseBoolean(e.getAttribute("const"));
+            // Parsed like const: a missing attribute gives false, so existing layouts keep
+            // setting the variable to null for an out-of-range index.
+            wrap = Boolean.parseBoolean(e.getAttribute("wrap"));
             if (itemList.isString) {
                 textSink = new StringVariable(mName, itemList.mRoot.expressionContext);
             } else {
@@ -49,7 +55,14 @@
             ExpressionContext c = owner.mRoot.expressionContext;
             // The cast truncates, so 2.7 selects item 2.
             int index = (int) indexExpression.evaluate(c);
-            if (index >= 0 && index < owner.variables.size()) {
+            int size = owner.variables.size();
+            if (wrap && size > 0) {
+                // Fold the index into the list so it cycles. The remainder keeps the sign of the
+                // index, so adding size and taking it again makes -1 select the last item. An
+                // empty list is skipped here and falls through to the out-of-range reset below.
+                index = ((index % size) + size) % size;
+            }
+            if (index >= 0 && index < size) {
                 // Re-read the item when the index moved or the item's value can change
                 if (mIndex != index || itemEnabled) {
                     ElementItem elementItem = (ElementItem) owner.variables.get(index);
